The text blob cache statistics only cover everything since the last reset. After a long editing session, the hit rate barely moves when the cache stops being effective, and the eviction total does not show whether evictions are happening now or happened long ago. That makes it hard to judge whether the size limit suits the document being edited.

Callers should be able to read the hit rate and the number of evictions for the latest 1000 requests, and the statistics text should report both. Existing figures must keep their meaning, and resetting the statistics must clear the recent figures too.

The statistics rest on three Long counters, hitCount, missCount and evictionCount. recordHit and recordMiss each increment one of the first two, and entryRemoved increments the third when its evicted argument is true. getHitRate divides hitCount by the sum of hits and misses and multiplies by 100. Nothing in these counters remembers when an event happened, so every figure is an average or a total since the counters were last zero.

That makes the hit rate less useful the longer a session runs. Suppose the cache serves 10,000 hits and then 1,000 misses in a row. getHitRate returns 10,000 / 11,000 * 100, which is about 90.9, although the cache has not answered one of the latest 1,000 requests. The figure looks healthy at exactly the moment someone would want to know that it is not. The same applies to evictions: a total of 400 can mean steady pressure now, or one busy moment long ago.

CanvasFontManager creates the cache with a limit of 500 and calls recordHit and recordMiss itself, without arguments. I want the recent figures to come out of those same calls, so that nothing outside this class has to change. This rules out asking callers to pass a key or a timestamp. A hit or a miss is all that the present calls tell me, and it is enough for a sliding window.

The obvious cheap alternative is to call resetStatistics at intervals and read getHitRate between resets. It throws away the long-term figures, and right after each reset the rate rests on a handful of requests. A decaying average would need only one variable, but its value is harder to explain and to check by hand, and it gives no eviction count. A ring of the latest 1,000 outcomes costs a BooleanArray and an IntArray of that length, which is a few kilobytes, and each figure it yields is an exact count.

I put the ring in a private nested class, RecentWindow, because it has its own invariants, and mixing its slot index with the lifetime counters would obscure both. It keeps running totals for requests, hits and evictions, so reading a figure never means scanning the arrays. When the window is full, addRequest first subtracts what the oldest slot contributed and then reuses that slot. When it is not full, it only raises requestCount. The work per request is therefore constant, which matters because lookups probably happen for every text segment that is drawn.

Evictions need a rule, since they are not requests. I charge each one to the latest recorded request, because an insert that trims the cache normally follows the miss that caused it. When that request leaves the window, its evictions leave too. The two recent figures then always cover the same span and can be read together: a low recent hit rate with many recent evictions suggests that the limit is too small, while a low rate with no evictions suggests that the text is simply new.

There are two edge cases in that rule. An eviction may occur before any request has been recorded, either at the start or just after a reset. It has no slot to belong to, so the window ignores it while the lifetime evictionCount still counts it. The other case is evictAll, which the existing comment says is included in the eviction count. All of its evictions land on a single slot, so the recent figure jumps and falls back once 1,000 further requests have passed. I consider that honest, because those entries really were evicted in that span.

The percentage formula is now needed twice, so I move it into a private helper, hitPercentage, including its guard against dividing zero by zero. getHitRate passes its own two Long values and gets the same arithmetic as today: 3 hits and 1 miss still give 75.0, and no requests still give 0.0. The recent rate uses the same helper. With 3 hits and 1 miss it also gives 75.0, since the window has not yet filled and covers the same four requests.

For the long example the two rates differ as intended. After 10,000 hits the window holds 1,000 hits and no misses. Each of the following 1,000 misses replaces one hit, so the recent rate falls by 0.1 percentage points per miss and ends at 0.0, while getHitRate still returns about 90.9. If only 100 misses follow the hits, the window holds 900 hits and 100 misses, so the recent rate is 90.0 against a lifetime rate of about 99.0.

Callers can read the two new figures through getRecentHitRate and getRecentEvictionCount, which follow the naming of getHitRate. getStatistics gains three lines directly after the eviction total: the number of recent requests, the recent hit rate and the recent evictions. I include the request count because a rate over 4 requests deserves less trust than one over 1,000. The existing lines keep their wording and their order, and the maximum size remains the last line. Any code that compares the whole text would notice the longer result, but the purpose of that text is probably for people to read.

resetStatistics has to clear the window as well, otherwise the recent figures would describe requests that the lifetime counters no longer include. Clearing sets the three totals to zero and the latest slot to -1. The arrays can keep their old contents, because a slot's contribution is subtracted only when the window is full, and by then every slot has been written again. The comment there says that only the counters are cleared, so it has to mention the window too.

The present counters are plain variables without synchronization, and the window is no different in that respect. Concurrent calls could already lose an increment today. In the window a lost update could leave a running total slightly wrong until the next reset. That is tolerable for diagnostic figures, but if several threads turn out to draw through one cache, the counters and the window should be guarded together, and that is a separate decision.

The tests should pin down the boundary at 1,000 requests. Recording one hit and then 999 misses should leave a recent rate of about 0.1, and one more miss should bring it to 0.0. A second test should record 10,000 hits and 1,000 misses and check both rates side by side. A third should force an eviction after a miss, check that the recent count is 1, and check that it returns to 0 after 1,000 further requests while the lifetime total stays at 1. A last one should reset a full window and confirm that a single hit then gives 100.0.

@@ -16,6 +16,67 @@
     private var missCount: Long = 0
     private var evictionCount: Long = 0
     
+    // Same statistics, limited to the latest 1000 requests
+    private val recentWindow = RecentWindow(1000)
+    
+    /**
+     * Outcomes of the most recent requests, kept in a ring of fixed size
+     * An eviction is charged to the latest request, because an insert that trims the cache
+     * normally follows a recorded miss
+     * 
+     * @param capacity The number of requests the window covers
+     */
+    private class RecentWindow(private val capacity: Int) {
+        private val hits = BooleanArray(capacity)
+        private val evictions = IntArray(capacity)
+        
+        // Slot of the latest request, or -1 when none is recorded
+        private var latest = -1
+        
+        var requestCount = 0
+            private set
+        var hitCount = 0
+            private set
+        var evictionCount = 0
+            private set
+        
+        fun addRequest(isHit: Boolean) {
+            val slot = (latest + 1) % capacity
+            if (requestCount == capacity) {
+                // The window is full, so this slot holds the oldest request and its evictions
+                if (hits[slot]) {
+                    hitCount--
+                }
+                evictionCount -= evictions[slot]
+            } else {
+                requestCount++
+            }
+            hits[slot] = isHit
+            evictions[slot] = 0
+            if (isHit) {
+                hitCount++
+            }
+            latest = slot
+        }
+        
+        fun addEviction() {
+            // Without a recorded request there is no slot to charge the eviction to
+            if (latest < 0) {
+                return
+            }
+            evictions[latest]++
+            evictionCount++
+        }
+        
+        fun clear() {
+            // Old slot contents are harmless: each slot is rewritten before the window is full
+            latest = -1
+            requestCount = 0
+            hitCount = 0
+            evictionCount = 0
+        }
+    }
+    
     /**
      * The default of 500 MB gives a limit of 524,288,000 bytes.
      */
@@ -34,6 +95,7 @@
             if (evicted) {
                 // This counts LRU trims and evictAll, never explicit remove calls.
                 evictionCount++
+                recentWindow.addEviction()
             }
             
             // Close the TextBlob to free native memory
@@ -48,6 +110,7 @@
         // Hit and miss counts change only through recordHit and recordMiss, which callers must
         // invoke themselves.
         hitCount++
+        recentWindow.addRequest(true)
     }
     
     /**
@@ -55,6 +118,7 @@
      */
     fun recordMiss() {
         missCount++
+        recentWindow.addRequest(false)
     }
     
     /**
@@ -63,12 +127,32 @@
     fun getHitRate(): Double {
         // Example: 3 hits and 1 miss give 75.0.
         val totalRequests = hitCount + missCount
+        return hitPercentage(hitCount, totalRequests)
+    }
+    
+    /**
+     * Gets the hit rate over the latest 1000 requests as a percentage
+     * Until that many requests are recorded, it covers all of them
+     */
+    fun getRecentHitRate(): Double {
+        // Example: 10000 hits followed by 1000 misses give 0.0.
+        return hitPercentage(recentWindow.hitCount.toLong(), recentWindow.requestCount.toLong())
+    }
+    
+    /**
+     * Gets the number of evictions that belong to the latest 1000 requests
+     */
+    fun getRecentEvictionCount(): Int {
+        return recentWindow.evictionCount
+    }
+    
+    private fun hitPercentage(hits: Long, requests: Long): Double {
         // With no requests this returns 0.0 instead of dividing zero by zero, which would give
         // NaN.
-        return if (totalRequests == 0L) {
+        return if (requests == 0L) {
             0.0
         } else {
-            (hitCount.toDouble() / totalRequests.toDouble()) * 100.0
+            (hits.toDouble() / requests.toDouble()) * 100.0
         }
     }
     
@@ -86,6 +170,9 @@
             append("  Total requests: $totalRequests\n")
             append("  Hit rate: $hitRate%\n")
             append("  Evictions: $evictionCount\n")
+            append("  Recent requests: ${recentWindow.requestCount}\n")
+            append("  Recent hit rate: ${getRecentHitRate()}%\n")
+            append("  Recent evictions: ${getRecentEvictionCount()}\n")
             append("  Current entries: ${currentSize()}\n")
             append("  Max size: ${maxSize()} bytes")
         }
@@ -95,10 +182,11 @@
      * Resets cache statistics
      */
     fun resetStatistics() {
-        // Only the counters are cleared; cached entries stay.
+        // Only the counters and the recent window are cleared; cached entries stay.
         hitCount = 0
         missCount = 0
         evictionCount = 0
+        recentWindow.clear()
     }
     
     /**
